The lesson list screen stays empty until the network answers and closes itself if the request fails, even when that sub-section's lessons are already stored on the device from an earlier visit. Readers without a connection therefore cannot reach lessons they have opened before. The screen should show the stored enabled lessons straight away, replace them when fresh data arrives without losing the scroll position, and stay open if the refresh fails. After a failed refresh it should try again when the reader returns to the screen. With nothing usable stored, a failed request should still close it.

The screen treats Realm as a step on the way from the network to the list. The header comment describes the order: onCreate builds the toolbar, loadLessons fetches the sub-section on an io thread, the result is stored, and only then does buildLessons look it up by id and fill the list. The copy in Realm outlives the visit, but nothing reads it on the next one until another request has succeeded.

The error callback completes the problem. It logs the message and calls finish() unconditionally, with a comment saying that nothing can be shown without the sub-section. That is true on a first visit. On later visits it is wrong, because the row written last time is probably still in Realm, and buildLessons already works from such a row.

So I want onCreate to try the stored row before it starts the request. The lookup needs only subSectionId, and buildLessons starts with the same SubSectionsHandler().findFirstWithId call. It reads through Realm and writes nothing, so it should not need the transaction that loadLessons wraps around it. The stored path can therefore reuse buildLessons as it is, instead of filling the list in a second way.

I cannot call buildLessons blindly, though. The activity is started from SearchAdapter and SubSectionsAdapter, and a sub-section that reaches Realm through another screen may have been stored without its lessons. Building from such a row would give a titled but empty list, and a failed request would then leave the reader looking at it. I therefore put the check in showStoredLessons, which goes on only when at least one stored lesson has enabled equal to true.

The same function also checks the category colour, because buildLessons passes that colour on to the adapter and probably cannot recolour the bars without it. The colour comes through the parent section and its category, and either link may be missing in a partly stored tree. I use firstOrNull for both links, so an empty link gives null and the stored build is skipped. The check only asks whether a colour exists. A malformed colour string would still cause trouble, just as it probably does after a fetch, and I leave that alone.

The error callback then needs to know whether anything is on screen. I keep a lessonsShown flag, set as the last statement of buildLessons, so it becomes true only after the title, colours and adapter are all in place. The callback calls finish() only when the flag is false. The alternative is to query Realm again in the callback, but that answers whether something is stored, not whether the reader is looking at it, and the second question is the one that decides whether to close.

Take a sub-section "12" stored with three enabled lessons and one disabled lesson, under a category coloured "#336699", and a phone in flight mode. Today the reader sees an empty screen with the placeholder colour, then the request fails, the message is logged and the activity finishes. With the new behaviour, showStoredLessons finds three lessons and a colour, buildLessons shows those three, and lessonsShown is true. The failure is still logged, but the screen stays open.

Now take sub-section "40", which has never been stored, on the same phone. The lookup finds no row, the stored lessons are null, and showStoredLessons returns without touching the views. The request fails while lessonsShown is false, so finish() runs exactly as it does now. A row stored with no lessons, or with only disabled ones, ends the same way.

Showing the list twice creates a problem that the present flow hardly has. buildLessons creates a new LinearLayoutManager and a new adapter on every call, so a refresh that arrives while the reader is at the twentieth lesson would jump back to the top. I move the layout manager into setupUI, where it is created once, and have buildLessons save its state before it replaces the adapter and restore that state afterwards. On the first build there are no children, so the saved state holds no anchor and the list starts at the top. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor.

The layout manager now uses the single-argument constructor, which gives a vertical, non-reversed list, the same as the explicit arguments today. The WrongConstant suppression on buildLessons exists for that orientation argument, so it and the SuppressLint import have no purpose left and both go. Keeping the annotation would only suggest that the function still has something to suppress.

Staying open after a failure raises the question of when the list catches up. Today the reader has to open the screen again, which starts a new request anyway. Once the stored list stays up, someone may open a lesson, regain a connection and come back to a list that never refreshes. I record the failure in refreshFailed and start loadLessons again from onRestart, which Android calls when a stopped activity returns. The flag is cleared before the new request starts, so a second return while that request is running does not start another one. If it fails as well, the flag is set again.

I considered retrying on a timer or when connectivity changes. Both would need more machinery and, for the second, probably a permission, for a screen that people enter and leave often. I also considered a message saying that the list may be out of date. That needs localized text that this class does not have, so the failure stays in the log for now. The cost is that a stale list looks the same as a fresh one, and that every kind of error is treated alike, including a server that no longer knows the sub-section.

The comments have to follow the behaviour. The header says that a failed request closes the screen, and the one in the error callback says that nothing can be shown, and neither holds any more. The comment on disposables speaks of one request, while a retry can add another to the same CompositeDisposable. They all still go when onDestroy clears it, so a retry does not outlive the activity.

A test should pin down four cases. A failing client with stored enabled lessons leaves the activity open with those lessons in the list. A failing client with no row, or with a row that has no enabled lessons, finishes it. A successful client replaces the stored lessons and keeps the scroll position. After a failure, stopping and restarting the activity sends exactly one more request, while doing the same after a success sends none. The apiHandler property is a public var, but onCreate already uses it, so a test probably has to supply its failing client before that point.

@@ -1,14 +1,15 @@
 /*
  * Shows the enabled lessons of one sub-section, whose id comes from the "subSectionId" intent
- * extra. onCreate builds the toolbar and back button, then loadLessons fetches the sub-section on
+ * extra. onCreate builds the toolbar and back button, then showStoredLessons shows what an earlier
+ * visit left in Realm, if that is enough to fill the screen. loadLessons fetches the sub-section on
  * an io thread. On the main thread it stores the result in Realm and calls buildLessons inside
  * that write transaction. buildLessons looks the sub-section up by id, recolours the bars from its
- * category colour, sets the localized title and fills the list. A failed request logs the error
- * and closes the screen.
+ * category colour, sets the localized title and fills the list. A failed request logs the error.
+ * It closes the screen if no lessons are shown; otherwise the stored lessons stay and the request
+ * is sent again when the user comes back to the screen.
  */
 package com.zaldato.madrasa.activities
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,7 +39,13 @@
      * Supplies both the network client and the Realm instance used by loadLessons.
      */
     var apiHandler = ApiHandler()
-    /** The sub-section request, disposed with the activity. */
+    /** True once buildLessons has filled the screen, from stored or from fetched data. */
+    private var lessonsShown = false
+
+    /** True when the last request failed, so that onRestart knows it has to send another one. */
+    private var refreshFailed = false
+
+    /** The sub-section requests, disposed with the activity. */
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +57,22 @@
         window.statusBarColor = ContextCompat.getColor(this,
         R.color.colorPrimary)
         setupUI()
+        // Stored lessons come first, so the screen is usable before (or without) an answer.
+        showStoredLessons()
         loadLessons()
 
         val decorView = window.decorView
         decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored lessons may be out of date after a failed request, so try again now that the
+        // user is back. Clearing the flag first keeps a running request from being doubled.
+        if (refreshFailed) {
+            refreshFailed = false
+            loadLessons()
+        }
     }
 
     override fun onDestroy() {
@@ -70,6 +89,10 @@
 
         val backButton = findViewById<CustomBackButton>(R.id.lessonListBackButton)
         backButton.setOnClickListener { finish() }
+
+        // Set once here, because buildLessons can run more than once and keeps the scroll position.
+        val recyclerView = findViewById<RecyclerView>(R.id.lessonListRecycler)
+        recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     private fun updateUI(colorHexadecimal: String?, title: String?, titleEn: String?) {
@@ -84,7 +107,25 @@
         backLegend.text = CustomLocalization().getTitleLocalized(title, titleEn)
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Fills the screen from Realm when an earlier visit stored enough to do so. Otherwise the
+     * screen is left as it is and waits for loadLessons.
+     */
+    private fun showStoredLessons() {
+        val subSection = SubSectionsHandler().findFirstWithId(subSectionId)
+        // A sub-section can be stored without its lessons. An empty list is not worth showing
+        // before the request has answered.
+        val storedLessons = subSection?.getLessons()?.where()?.equalTo("enabled", true)?.findAll()
+        if (storedLessons == null || storedLessons.isEmpty()) return
+
+        // buildLessons needs the category colour, so the parent section must be stored as well.
+        val storedColor = subSection
+            ?.getSection()?.firstOrNull()
+            ?.getCategory()?.firstOrNull()
+            ?.color
+        if (storedColor != null) buildLessons()
+    }
+
     internal fun buildLessons() {
         val subSection = SubSectionsHandler().findFirstWithId(subSectionId)
         // Only lessons with enabled == true. If the sub-section is not found this is null, and the
@@ -103,9 +144,13 @@
             titleEn = subSection?.getTitle_en())
 
         val recyclerView = findViewById<RecyclerView>(R.id.lessonListRecycler)
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // A new adapter resets the scroll position, so it is saved here and restored below. This
+        // matters when fetched lessons replace stored ones that the user is already reading.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         // The same category colour is passed to the adapter along with the lessons.
         recyclerView.adapter = LessonsAdapter(lessons?.toList(), mainColor, this)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        lessonsShown = true
     }
 
     private fun loadLessons() {
@@ -123,8 +168,10 @@
                 }
             }, { err ->
                 Log.e("Error", err.message)
-                // Nothing can be shown without the sub-section, so the screen closes.
-                finish()
+                refreshFailed = true
+                // Stored lessons stay readable. Without them there is nothing to show, so the
+                // screen closes.
+                if (!lessonsShown) finish()
             }))
     }
 }
